A message URI with the right scheme and host but no path is treated as an ordinary message today. Its empty path goes on to dispatch as a handler key, although it names no handler, and the verbose log shows a bare "Received GMSG: " line. An opaque URI given straight to v0 does the same with a null path. Such URIs should be dropped before dispatch, with the verbose log saying so and omitting their parameters, even if a handler was registered under an empty or null key. The accept check must still return true for them, and URIs with a path must behave as now.

u0 checks only the scheme and the host, then calls v0 and returns true. v0 takes uri.getPath() and uses whatever comes back as the handler key. Nothing in between asks whether there is a path at all. A URI that stops after the host, or goes straight from the host to a query, therefore becomes a message whose key is the empty string, even though it names nothing to call.

Android's Uri.getPath() gives two different answers when there is no path. A hierarchical URI without one yields an empty string, and an opaque URI yields null. The opaque kind has no host, so u0 turns it away, but v0 is public and takes any Uri, so null can arrive there directly. One condition in v0 covering both results closes both routes.

Take a URI with the accepted scheme and host followed by ?id=7. At present path is "", and with verbose logging on, L takes the else branch and logs "Received GMSG: " with nothing after it, then the parameter as "  id: 7". With the check in place, v0 sees the empty path, logs "Dropped GMSG without a path." and returns, so L is never entered and no parameter is logged. For an opaque URI handed to v0, String.valueOf turns the null into text and the log reads "Received GMSG: null", which looks like a path called null. That URI now gets the same dropped line. A URI whose path is /open logs "Received GMSG: /open" before and after.

I considered tightening u0 so that it returns false for these URIs. That would change what the accept check tells its caller: the scheme and host do match, and a caller probably reads false as permission to treat the string as something else, perhaps by loading it. Dropping the message inside v0 keeps the true result and also protects direct calls to v0, which a check in u0 would miss. I want a short comment beside the return, because true followed by no dispatch could otherwise look like a mistake.

The other candidate is L itself, but by then v0 has already asked cn_2.d0 for a parameter map that nobody will use, and for an opaque URI that call probably fails, since Android refuses query lookups on such URIs. Checking as soon as the path is known avoids the work and the risk. It also means L can rely on a non-empty path, provided v0 is its only caller, which is probably so as L is private but worth confirming. The branch that builds a message for an empty path then has no purpose, and a single concat gives the same text for every path that still gets through.

One consequence deserves to be explicit. A handler registered through i under an empty or null key could receive pathless messages until now, and it no longer will. I don't think such a registration is meaningful, since the key is meant to be a URI path, but silence would be unkind to whoever tries it. I prefer to state this in the comment on i rather than make i throw, because an exception there would turn a harmless registration into a failure. The class comment also needs to say that v0 drops URIs without a path, as it currently says every accepted URI is split and passed on.

A path of "/" is a boundary I leave alone. It is a real path, if a short one, and somebody may have registered a handler for it, so it keeps going through the lookup like any other. Trailing slashes and letter case in paths are likewise untouched; this is only about having no path.

Tests should register a handler under the empty key and send a URI with the right scheme and host but no path, with and without a query, checking that s returns true and the handler is not called. Another should pass an opaque URI to v0 and expect a quiet return. Handlers registered under "/" and "/open" should still receive their messages, and a URI with the wrong scheme should still give false.

@@ -1,9 +1,9 @@
 /*
  * Registry and dispatcher for handlers keyed by a path string. i adds a g6 to the list for a key,
  * g removes one, u removes those matching a predicate, and B clears them all. Incoming strings
- * reach s, and u0 accepts only URIs with the expected scheme and host. v0 then splits an accepted
- * URI into a path and a map from cn_2.d0 for L, which submits one t8 task per registered handler
- * to dq.e. C later calls a handler with the reference set by h0.
+ * reach s, and u0 accepts only URIs with the expected scheme and host. v0 then drops a URI that
+ * has no path and splits any other into a path and a map from cn_2.d0 for L, which submits one t8
+ * task per registered handler to dq.e. C later calls a handler with the reference set by h0.
  */
 package com.google.android.gms.internal.ads;
 
@@ -32,14 +32,8 @@
             // The path and each parameter are logged only when aq.a(2) is true. Each parameter
             // line is indented two spaces, so key id with value 7 logs as "  id: 7".
             if (aq.a(2)) {
-                String logMessage;
-                String valueOf = String.valueOf(str);
-                if (valueOf.length() != 0) {
-                    logMessage = "Received GMSG: ".concat(valueOf);
-                } else {
-                    logMessage = new String("Received GMSG: ");
-                }
-                sm.m(logMessage);
+                // The path is never null or empty here, because v0 drops such URIs.
+                sm.m("Received GMSG: ".concat(str));
                 for (String str2 : map.keySet()) {
                     String str3 = (String) map.get(str2);
                     int length = String.valueOf(str2).length();
@@ -107,7 +101,9 @@
 
     /**
      * A list is created on the first registration for a key. The same handler added twice appears
-     * twice and is dispatched twice, and g removes only one occurrence.
+     * twice and is dispatched twice, and g removes only one occurrence. The key should be a
+     * non-empty URI path: a handler under a null or empty key is never called, because v0 drops
+     * URIs without a path.
      */
     public final void i(String str, g6<? super ReferenceT> gmsgHandler) {
         synchronized (this) {
@@ -153,11 +149,24 @@
             return false;
         }
         v0(uri);
+        // The result only says that the scheme and host matched. It is true even when v0 drops the
+        // URI for having no path.
         return true;
     }
 
+    /**
+     * Dispatches the URI to the handlers registered under its path. A URI without a path names no
+     * handler and is dropped. Its path is empty if the URI is hierarchical and null if it is
+     * opaque. A path of "/" is looked up like any other.
+     */
     public final void v0(Uri uri) {
         String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            if (aq.a(2)) {
+                sm.m("Dropped GMSG without a path.");
+            }
+            return;
+        }
         com.google.android.gms.ads.internal.p.c();
         // The URI path becomes the handler key; for example, a URI whose path is /open is routed
         // to handlers registered under /open.
